The settings screen owns the Recording enum, but it gives the user no way to pick a recording mode, and nothing on the screen reads or writes the stored recording preference. The enum can turn a constant into an index, but it cannot turn a stored index back into a constant. Its lowercase label is private and has no getter, so nothing can show it.

Settings screens built on this template should be able to show the current recording mode and let the user switch between disabled, normal and immediately. The choice should be saved at once, in the same stored format the recording module already reads.

Today the fragment handles three booleans. `init` sets each switch from `preferences.isSoundOn()`, `isVibrationOn()` and `isPushNotificationsON()`. `setUpListeners`, called from `onResume`, writes every toggle back with `edit()...put(isChecked).apply()`. The nested `Recording` enum sits next to these, with `DISABLED(0, "disabled")`, `NORMAL(1, "normal")` and `IMMEDIATELY(2, "immediately")`, a `getIndex()` accessor and a `names()` helper that returns the uppercase constant names. The screen never touches recording at all.

Elsewhere in the program, the recording module compares `preferences.recording().get()` with `Recording.IMMEDIATELY.getIndex()` and with `Recording.DISABLED.getIndex()`. A test writes `Recording.NORMAL.getIndex()` into the same preference. So the stored format is a plain int holding the enum's index, and the enum belongs to this settings class. Yet the class offers no way to read that int as a mode or to change it. Three things are missing: a mapping from index to constant, access to the lowercase label, and a place on the screen that loads and stores the mode.

The class is a template meant for subclasses with their own layouts. That affects how much UI I can build here. I can't reference a new view with `@ViewById`, because the annotation processor resolves ids against the layout, and I don't control `fragment_settings`. So the base class gets the whole model and persistence side, a ready-made chooser that needs no layout, and one hook that subclasses override to show the current value wherever their layout has room.

On the enum, I keep `names()` exactly as it is, since its comment promises the uppercase names in declaration order. I add a `labels()` sibling that returns the private `name` field for each constant in the same order, which gives "disabled", "normal", "immediately". I add `getLabel()` for a single constant. I also add `isEnabled()`, which is true for everything except `DISABLED`; it states in one place the check the recording module currently spells out as an index comparison. I also give `NORMAL` and `IMMEDIATELY` short doc comments to match the one `DISABLED` already has, and keep them about what the constants are rather than guessing at timing details.

For the reverse mapping I add `fromIndex(int index, Recording fallback)`. It loops over `values()` and returns the constant whose `index` matches. I match on the explicit index rather than on `ordinal()`, because the stored int is the index field. The two happen to coincide today, but the field is what the other code relies on. The caller chooses the fallback instead of receiving null, so every caller has to decide what an unknown stored value means.

That decision matters for `getRecordingMode()`. The recording module treats any stored value other than `DISABLED`'s index as enabled, and only the exact `IMMEDIATELY` index as immediate. An unknown value such as 7 therefore already behaves like `NORMAL` there. If the settings screen reported it as `DISABLED`, the screen and the module would disagree. So `getRecordingMode()` falls back to `NORMAL`. For example, a stored 2 gives `IMMEDIATELY` both before and after this change on the module side, and now also on the screen. A stored 7 is treated as normal recording by the module today, and now the screen reports `NORMAL` too instead of having nothing to say.

`setRecordingMode(Recording)` writes `recording.getIndex()` through `preferences.edit().recording().put(...).apply()`. That is the same call shape the test uses, so the stored format does not change. Choosing `NORMAL` stores 1, which the module reads exactly as it reads the value the test writes. After the write, it calls the display hook so a subclass's view refreshes right away. Saving immediately matches how the three switches behave, where every toggle is applied without a save step.

The display hook is `showRecordingMode(Recording)`, empty in the base class. `init` calls it at the very end, after the switches have been set from their preferences, so a subclass sees the stored mode once its views are bound. `setRecordingMode` calls it after every change. I considered putting the call in `onResume` next to `setUpListeners`, but `init` is where this class already loads every stored value into the UI. Keeping the recording mode there follows the same split: loading in `init`, writing through user actions.

For the chooser I use `android.app.AlertDialog` with `setSingleChoiceItems`. That needs only an activity, not any view from the layout, so the base screen gets a working picker without layout changes. Subclasses can call `showRecordingModeChooser()` from whatever row or button they add. The checked item is the current mode's position in `values()`, and the picked position maps back through `Recording.values()[which]`. The labels come from `getRecordingModeLabels()`, which returns `Recording.labels()` by default. A subclass can override it to show localized text, as long as it keeps the same length and order. Tapping an item saves it and dismisses the dialog.

There is one edge case in the chooser. If it is called after the fragment has been detached, `getActivity()` returns null and the builder would throw, so the method returns early in that case. Another is the dialog position: it indexes by declaration order, while persistence uses the index field. That is why both `labels()` and the dialog iterate `values()` in the same order. The index never plays a role in the dialog's positions.

This changes nothing for existing callers. `getIndex()`, the constants, their indexes and `names()` stay as they are, and the three switches, their listeners and the push-notification hiding are untouched. The lines in `RecordingModuleHandler` and the test keep compiling and keep reading and writing the same ints. The only addition to the visible behavior of `init` is the final call to a hook that does nothing unless overridden.

The file's header comment describes what the screen covers, so I extend it to mention the recording mode, the fallback and the hook. The comment on the `name` field stays true: it is still the lowercase label and still leaves `name()` alone, and it is now reachable through `getLabel()` and `labels()`.

A test should pin down several things. `fromIndex` returns each constant for 0, 1 and 2 and returns the fallback for -1 and 3. `labels()` returns exactly "disabled", "normal", "immediately" while `names()` still returns the uppercase names. `isEnabled()` is false only for `DISABLED`. `setRecordingMode(IMMEDIATELY)` leaves 2 in `preferences.recording()`, and `getRecordingMode()` returns `NORMAL` when the stored value is something like 7.

@@ -6,9 +6,16 @@
  * listeners that write every toggle back, so the initial setChecked calls in init happen before
  * any listener exists and cause no writes. The nested Recording enum pairs each constant with an
  * index and a lowercase label.
+ *
+ * The screen also owns the recording mode, stored as the Recording index in the recording
+ * preference. getRecordingMode maps the stored index back to a constant, falling back to NORMAL
+ * for unknown values, and setRecordingMode stores a new one at once. showRecordingModeChooser
+ * offers the modes in a dialog, and subclasses override showRecordingMode to display the current
+ * mode in their own layout; it runs at the end of init and after every change.
  */
 package com.torroren.android.sdk.ui.fragments;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -67,7 +74,13 @@
          * Recording disabled.
          */
         DISABLED(0, "disabled"),
+        /**
+         * Recording enabled, started the normal way.
+         */
         NORMAL(1, "normal"),
+        /**
+         * Recording enabled and started immediately.
+         */
         IMMEDIATELY(2, "immediately");
 
 
@@ -86,6 +99,34 @@
             return names;
         }
 
+        /**
+         * Returns the lowercase labels in declaration order: disabled, normal, immediately.
+         */
+        static public String[] labels() {
+            Recording[] recordings = values();
+            String[] labels = new String[recordings.length];
+
+            for (int i = 0; i < recordings.length; i++) {
+                labels[i] = recordings[i].name;
+            }
+
+            return labels;
+        }
+
+        /**
+         * Returns the constant whose index matches the given one, or fallback when no constant
+         * has that index.
+         */
+        static public Recording fromIndex(int index, Recording fallback) {
+            for (Recording recording : values()) {
+                if (recording.index == index) {
+                    return recording;
+                }
+            }
+
+            return fallback;
+        }
+
         private int index;
         /**
          * This field holds the lowercase label; it is separate from the enum's own name(), which
@@ -101,6 +142,20 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the lowercase label of this constant.
+         */
+        public String getLabel() {
+            return name;
+        }
+
+        /**
+         * Returns true for every mode except DISABLED.
+         */
+        public boolean isEnabled() {
+            return this != DISABLED;
         }
     }
 
@@ -135,6 +190,8 @@
         switchSound.setChecked(preferences.isSoundOn().get());
         switchVibration.setChecked(preferences.isVibrationOn().get());
         switchPushNotifications.setChecked(preferences.isPushNotificationsON().get());
+
+        showRecordingMode(getRecordingMode());
     }
 
 
@@ -155,4 +212,52 @@
 
         switchPushNotifications.setOnCheckedChangeListener((switchButton, isChecked) -> preferences.edit().isPushNotificationsON().put(isChecked).apply());
     }
+
+    /**
+     * Returns the stored recording mode. Unknown stored indexes give NORMAL, which is how the
+     * recording module treats any value that is neither DISABLED nor IMMEDIATELY.
+     */
+    public Recording getRecordingMode() {
+        return Recording.fromIndex(preferences.recording().get(), Recording.NORMAL);
+    }
+
+    /**
+     * Stores the given, non-null recording mode as its index and shows it right away.
+     */
+    public void setRecordingMode(Recording recording) {
+        preferences.edit().recording().put(recording.getIndex()).apply();
+        showRecordingMode(recording);
+    }
+
+    /**
+     * Labels offered by the chooser, one per Recording constant in declaration order. Subclasses
+     * may return localized texts but must keep the same length and order.
+     */
+    protected String[] getRecordingModeLabels() {
+        return Recording.labels();
+    }
+
+    /**
+     * Shows a single choice dialog with the recording modes; picking one stores it at once.
+     */
+    protected void showRecordingModeChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Recording current = getRecordingMode();
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(getRecordingModeLabels(), current.ordinal(), (dialog, which) -> {
+                    setRecordingMode(Recording.values()[which]);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Called at the end of init and after every change of the recording mode. Subclasses with a
+     * recording row in their layout override this to display the mode.
+     */
+    protected void showRecordingMode(Recording recording) {
+    }
 }
